Card views record an impression every time they are asked to, so a video, playlist or live that is merely bound again in the same slot of the same screen is saved as another impression. That inflates the figures for anything that sits still while its list refreshes or scrolls back.

Within one screen and one refer sequence, the same item object in the same position, reached the same way, should be recorded once, whichever card shows it. A new refer sequence, query, refer source, position, channel or live status must still count as a new impression. The contents of recorded events stay unchanged.

The header comment states the contract of the analytics methods: copy the item's fields into an event object and save it through the DAO for that event type. The three save calls bear this out. Each stands directly after the last field assignment, with no condition that asks whether this showing has already been recorded. The number of impressions is therefore the number of times a card calls the method, not the number of times a user is offered something new.

Those two numbers drift apart easily. Cards in a list are probably bound again whenever the adapter is notified of a change and whenever a row scrolls out and returns. CardIncludeLiveUserView, for one, extends this class and passes its live, refer and position to analyticsScanedLives, so each such call becomes one more saved live event. Whether the DAO's save folds equal rows together still has to be checked, but nothing at these call sites relies on that, and the rule for what counts as one impression belongs with the code that records them.

The first question is where the memory lives. The obvious place is an instance field beside mReferCid and mQuery, but cards are probably recycled: the row at position 0 may be drawn by one card object now and by another after a scroll. A memory held per card would suppress the repeat in one case and record it in the other, depending only on recycling. A card that records two items in one bind would also defeat a simple "last item" field, since the two would keep replacing each other. I keep the memory per screen and share it between cards.

That means static state, which must not hold on to activities. A WeakHashMap keyed by the activity takes care of it: the values contain only an event class, ids, strings and numbers, so they do not point back at the screen, and a finished activity can be collected along with its entries. The map is unsynchronised because cards are bound on the UI thread; a comment says so, since anyone calling these methods from a worker would have to revisit it.

The second question is what makes two showings the same. The key starts with the event class, so a video and a playlist that share an id never collide. Then come the item's id, its hashCode, the refer and the position, and after those the shared refer cid, query and refer wid. Including the query matters on a search screen, where the same video can legitimately be offered at position 3 for two different searches. I build the key as a list rather than a joined string, because list equality copes with nulls and no separator can turn up inside a query.

The hashCode is there for reloads. If the item classes keep the default implementation, a fresh load produces new objects and the items count again, while rebinding the same objects does not. If they override it by id, a reload under an unchanged refer sequence is treated as a repeat. I still have to check which it is; either way the id stays in the key, so a chance hash collision cannot hide a different item. Videos add the channel id, because the same video listed under another channel is a different placement. Lives add liveStatus, because the event carries that status and a live that has since started is worth a second row. I leave the playlist's liked flag out: tapping like is not a new showing, so the first row stands.

The refer sequence sets the lifetime. When the activity reports a different value, the screen's memory is replaced by an empty one, so everything visible counts afresh and the set does not grow across visits. I turn the value into a string before comparing, which works whether it is a number or text. The cast of mContext to BaseActivity remains a requirement; the event code already makes that cast when it fills rseq, so I introduce no new demand on callers.

Take a video with wid 101 in channel 5, position 3, query "popping", on a screen whose refer sequence is 7. Bound twice, it saves two events today. With the check, the first call adds the key and saves, and the second finds the key present and saves nothing. If the query becomes "locking", the key differs and one more event is saved. If the sequence moves to 8 with the original query, the memory starts empty and the video is recorded again.

I put the check around the save itself rather than at the top of each method. A repeat then builds an event it throws away, which is cheap, but the assignments stay untouched and a key is remembered only once the event is complete. Method signatures do not change, so subclasses compile as before. The only thing they notice is that repeats no longer produce rows, and whoever reads the figures should expect lower totals for that reason.

A test should pin down that two identical calls save once, including when they come from two card objects sharing one activity. It should also show that changing the position, query, refer or sequence each brings a further save, that a live whose status changes is saved again, and that two activities showing the same item do not silence each other. A playlist whose liked flag flips between binds should still yield a single row, provided its hashCode does not depend on that flag.

@@ -2,10 +2,19 @@
  * Provides helpers shared by card views: a range check on title indices, and recording of
  * impression events for videos, playlists and lives. Each analytics method copies item fields,
  * plus the shared refer cid, query and refer wid where it sets them, into an event object and
- * saves it through that event type's DAO. mContext must be a BaseActivity, because the refer
- * sequence is read from it through a cast.
+ * saves it through that event type's DAO, unless the same impression was already recorded on
+ * this screen under the current refer sequence. mContext must be a BaseActivity, because the
+ * refer sequence is read from it through a cast.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -30,6 +39,41 @@
 	protected String mQuery;
 	protected String mReferWid;
 
+	/** Impressions already recorded on one screen while its refer sequence stays the same. */
+	private static class SeenImpressions {
+		final String referSeq;
+		final Set<List<Object>> keys = new HashSet<List<Object>>();
+
+		SeenImpressions(String referSeq) {
+			this.referSeq = referSeq;
+		}
+	}
+
+	// Kept per screen and not per card, because a recycled list may show the same item through
+	// different cards. Weak keys let a finished screen go. Only used on the UI thread.
+	private static final Map<BaseActivity, SeenImpressions> sSeenByScreen =
+			new WeakHashMap<BaseActivity, SeenImpressions>();
+
+	/**
+	 * Returns true the first time the given parts, together with the shared refer cid, query and
+	 * refer wid, are seen on this screen, and remembers them. A changed refer sequence starts
+	 * over, so everything counts again.
+	 */
+	private boolean isFirstImpression(Object... parts) {
+		BaseActivity screen = (BaseActivity) mContext;
+		String referSeq = String.valueOf(screen.getReferSeq());
+		SeenImpressions seen = sSeenByScreen.get(screen);
+		if (seen == null || !seen.referSeq.equals(referSeq)) {
+			seen = new SeenImpressions(referSeq);
+			sSeenByScreen.put(screen, seen);
+		}
+		List<Object> key = new ArrayList<Object>(Arrays.asList(parts));
+		key.add(mReferCid);
+		key.add(mQuery);
+		key.add(mReferWid);
+		return seen.keys.add(key);
+	}
+
 	/**
 	 * Returns true only when 0 <= sTag <= eTag <= title.length(). For example, with "abcde", the
 	 * range 1..5 passes and 3..2 fails. title must be non-null once the order check passes.
@@ -49,7 +93,9 @@
 		le.query = mQuery;
 		le.referWid = mReferWid;
 		le.rseq = ((BaseActivity)mContext).getReferSeq();
-		DaoManager.getDao(LdwEventDao.class).save(le);
+		if (isFirstImpression(LdwEvent.class, video.wid, video.hashCode(), refer, position, cid)) {
+			DaoManager.getDao(LdwEventDao.class).save(le);
+		}
 	}
 
 	protected void analyticsScanedPlids(PlayList pl, String refer, int pos) {
@@ -76,7 +122,10 @@
 		le.wids = wids.toString();
         // Encodes the liked flag as "islik!1#" or "islik!0#".
         le.otherInfo = "islik!" + ( (pl.liked ? 1 : 0) + "#");
-		DaoManager.getDao(LPlwEventDao.class).save(le);
+		// A changed liked flag alone is not a new impression, so it is not passed here.
+		if (isFirstImpression(LPlwEvent.class, pl.id, pl.hashCode(), refer, pos)) {
+			DaoManager.getDao(LPlwEventDao.class).save(le);
+		}
 	}
 
     protected void analyticsScanedLives(Live live, String refer, int position) {
@@ -90,7 +139,11 @@
             liveEvent.ctag = StringUtil.isNull(live.ctag) ? (live.anchor == null ? "" : live.anchor.ctag):live.ctag;
             liveEvent.liveStatus = live.liveStatus;
             liveEvent.rseq = ((BaseActivity)mContext).getReferSeq();
-            DaoManager.getDao(LpLiveEventDao.class).save(liveEvent);
+            // A live that changes status, for example by starting, counts as a new impression.
+            if (isFirstImpression(LPLiveEvent.class, live.lsid, live.hashCode(), refer, position,
+                    live.liveStatus)) {
+                DaoManager.getDao(LpLiveEventDao.class).save(liveEvent);
+            }
         }
     }
 }
